The Givens QR panel reduces A to R step by step, but Q never appears. Every rotation is shown while it is applied and then forgotten, so at the end the user sees R and the sentence "All entries below the diagonal are zero." and nothing else. Half of the factorization is missing, and there is no way to check the result. When the reduction finishes, the panel should show Q next to R, together with how closely QR reproduces the entered A and how close Q is to orthogonal. The label under the right side should then read Q.

The panel reduces the matrix in place. Step 0 picks the next nonzero subdiagonal entry. Step 1 computes r, c and s. Step 2 combines rows pivotRow and zeroRow with c and s, from zeroCol to colLength, and then forces the zeroed entry to 0. Once nextEntry() finds nothing, finish() sets doneCalculating. After that the right side shows only one sentence, and the bottom label still says "Givens rotation". The rotations leave no trace, so Q can never be drawn. Nothing on screen lets the user confirm that the R shown really belongs to the A they typed in.

To show Q, the rotations have to be recorded as they happen. The cheapest way is to apply each rotation to a second matrix that starts as the identity. If G_1, ..., G_k are the rotations in order, then G_k ... G_1 A = R. Applying the same row operations to I yields G_k ... G_1, which is Q^T. So I keep Q^T, not Q. The update then has exactly the shape of the existing row update on the matrix and needs no transposes while stepping. Q is read out as Q^T transposed only when drawing.

I considered a second option: store c, s and the row pair for every rotation, and multiply them out at the end. That needs a list that grows with the number of rotations, plus a separate replay routine. Accumulating Q^T costs one fixed array and a loop of the same form as the one in step 2, so I keep Q^T.

The storage follows the matrix's own pattern. The matrix lives in 6 by 4 storage and uses rowLength by colLength of it. Q^T is rowLength by rowLength, so it gets 6 by 6 storage, and only the top-left rowLength block is used. A helper sets the whole 6 by 6 array to the identity. Because the whole array is the identity, a later change of rowLength still finds an identity block.

The helper runs in the constructor, because the first run may never pass through reset(). It also runs in reset(), next to the lines that copy originalMatrix back, so that every fresh start begins from I.

The update to Q^T has to cover all rowLength columns, not only from zeroCol onward. The matrix loop may skip the columns left of zeroCol because both rows are already zero there. Q^T has no such structure: after a few rotations, any column of rows pivotRow and zeroRow can be nonzero. I put this loop before the line that forces matrix[zeroRow][zeroCol] to 0, inside the same step-2 branch. It uses the same c and s, so Q^T and the matrix always see the same rotations.

As a small example, take A with rows 3 and 4, one column, and rowLength 2. Step 1 gives r = 5, c = 0.6 and s = 0.8. Step 2 turns the matrix into 5 and 0, as it does today, and then the run finishes. Today the right side only says that all entries below the diagonal are zero. With the new lines, Q^T becomes rows (0.6, 0.8) and (-0.8, 0.6), so Q shows as rows (0.6, -0.8) and (0.8, 0.6). Q times R gives 3 and 4 back, so the residual shown is zero up to rounding. If the entered matrix is already upper triangular, nextEntry() returns null in the first step 0, no rotation runs, and Q is shown as the identity. That is also correct.

For the check, two numbers are shown under Q. The first is the largest |a_ik - (QR)_ik| over the entered block, using originalMatrix as A and the current matrix as R, with (QR)_ik = sum over m of Q^T[m][i] · R[m][k]. The second is the largest entry of |Q^T Q - I|, computed as sum over m of Q^T[i][m] · Q^T[j][m], minus 1 on the diagonal.

The forced 0 in step 2 makes R not exactly G applied to the old rows. The residual includes that rounding, which is honest: it measures the R the user actually sees. Both numbers go through drawNumber, so they follow formatChoice like everything else. Under format 3 a tiny residual comes out in the e format. Under format 2 it shows as 0.000.

Layout is the delicate part. The panel is 690 wide. The right side starts at x0 + 30, where x0 = colLength · xPos + 20. With colLength 4, that leaves only about 320 pixels for up to six columns of Q. I place the numbers at xq = x + 50 and space the columns by the smaller of xPos and (getPreferredSize().width − xq − 10) / rowLength. I draw the entries in the current font derived down to size 10 and restore the font afterwards. For colLength 4 and rowLength 6 that gives a step of 43 pixels, and the right bracket ends near 678, inside the panel.

Vertically, the first row of Q sits at yPos + 30, under the existing sentence at yPos. Rows are 32 apart, so six rows end at 240. The two check lines go at 28 and 48 below that, at 268 and 288, which keeps them clear of the 21-point labels at 335. The brackets are drawn inline with the same tick style as drawBracket. That method is hard-wired to the y range of the 2 by 2 matrix G, and I do not want to change its two existing calls.

The bottom label on the right changes from "Givens rotation" to "Q" once doneCalculating is set. This mirrors the left label, which already changes from A to R. While stepping, everything on the right stays as it is. The sentence "All entries below the diagonal are zero." is kept, with Q drawn beneath it. The class comment gets a sentence about Q^T being carried along, so that it still describes what start() does.

Callers are not affected. GivensQR constructs the panel, calls reset(), setAllValuesEntered, myPaint, the two length setters and setFormat, and all of these keep their signatures and behaviour. The new state is private. The only visible differences are the drawing on the right after the last step and the changed label.

A test should pin down the following. For A = (3; 4), Q is ((0.6, −0.8), (0.8, 0.6)) and both checks are near zero. For a random 6 by 4 input, Q^T times the original equals the final matrix, and Q^T Q is the identity within a small multiple of machine precision. After reset() and a second run, Q starts again from the identity instead of carrying over the previous rotations. An input that is already triangular gives Q = I.

@@ -17,7 +17,8 @@
  * Each call of start() runs one step and moves on to the next: 0 selects the next nonzero
  * subdiagonal entry a_ij, 1 computes r = hypot(a_jj, a_ij), c = a_jj/r and s = a_ij/r, 2 rotates
  * rows j and i so that a_ij becomes 0. Entries are taken column by column, top to bottom, and the
- * pivot row p is the diagonal row j.
+ * pivot row p is the diagonal row j. Every rotation is also applied to Q^T, which starts as the
+ * identity, so that Q^T A = R; once done, Q and checks of QR = A and Q^T Q = I stand on the right.
  */
 class DrawPanel extends JPanel {
 
@@ -31,6 +32,8 @@
   // with zeroRow -1 while no entry is selected.
   private int stepNumber = -1, pivotRow, zeroRow = -1, zeroCol;
   private double r, c, s;
+  // Q^T, the product of the rotations so far; rowLength by rowLength inside 6 by 6 storage.
+  private double[][] qTransposed = new double[6][6];
   private boolean rotated;
   private int formatChoice = 3;
   private double arrowMultiplier = 0.55;
@@ -42,6 +45,7 @@
   public DrawPanel(GivensQR parentClass) {
     parent = parentClass;
     setBackground(Color.white);
+    resetQ();
   }
 
   public Dimension getPreferredSize() { return new Dimension(690, 350); }
@@ -119,6 +123,13 @@
         double y = matrix[zeroRow][k];
         matrix[pivotRow][k] = c * x + s * y;
         matrix[zeroRow][k] = -s * x + c * y;
+      }
+      // The same rotation on every column of Q^T keeps Q^T A = R.
+      for (int k = 0; k < rowLength; ++k) {
+        double x = qTransposed[pivotRow][k];
+        double y = qTransposed[zeroRow][k];
+        qTransposed[pivotRow][k] = c * x + s * y;
+        qTransposed[zeroRow][k] = -s * x + c * y;
       }
       matrix[zeroRow][zeroCol] = 0;
       rotated = true;
@@ -154,12 +165,52 @@
     zeroRow = -1;
     rotated = false;
     doneCalculating = false;
+    resetQ();
     for (int i = 0; i < rowLength; ++i) {
       for (int j = 0; j < colLength; ++j) {
         matrix[i][j] = originalMatrix[i][j];
       }
     }
     myPaint();
+  }
+
+  // Sets Q^T back to the identity.
+  private void resetQ() {
+    for (int i = 0; i < qTransposed.length; ++i) {
+      for (int j = 0; j < qTransposed[i].length; ++j) {
+        qTransposed[i][j] = i == j ? 1 : 0;
+      }
+    }
+  }
+
+  // The largest |a_ik - (QR)_ik| over the values entered, with R the current matrix.
+  private double residual() {
+    double max = 0;
+    for (int i = 0; i < rowLength; ++i) {
+      for (int k = 0; k < colLength; ++k) {
+        double sum = 0;
+        for (int m = 0; m < rowLength; ++m) {
+          sum += qTransposed[m][i] * matrix[m][k];
+        }
+        max = Math.max(max, Math.abs(originalMatrix[i][k] - sum));
+      }
+    }
+    return max;
+  }
+
+  // The largest entry of |Q^T Q - I|.
+  private double orthogonality() {
+    double max = 0;
+    for (int i = 0; i < rowLength; ++i) {
+      for (int j = 0; j < rowLength; ++j) {
+        double sum = 0;
+        for (int m = 0; m < rowLength; ++m) {
+          sum += qTransposed[i][m] * qTransposed[j][m];
+        }
+        max = Math.max(max, Math.abs(sum - (i == j ? 1 : 0)));
+      }
+    }
+    return max;
   }
 
   // Starts the steps panel once a matrix is in, then redraws.
@@ -224,11 +275,45 @@
     }
     else if (doneCalculating) {
       g.drawString("All entries below the diagonal are zero.", x0 + 30, yPos);
+      drawQ(g, x0 + 30);
     }
 
     g.setFont(new Font("Microsoft YaHei UI", Font.BOLD, 21));
     g.drawString(doneCalculating ? "R" : "A", colLength * xPos / 2 + 15, 335);
-    g.drawString("Givens rotation", x0 + 30, 335);
+    g.drawString(doneCalculating ? "Q" : "Givens rotation", x0 + 30, 335);
+  }
+
+  // Q = (Q^T)^T starting at x, in a smaller font so that six columns fit, with the checks of
+  // QR = A and Q^T Q = I below it.
+  private void drawQ(Graphics g, int x) {
+    int top = yPos + 30, rowStep = 32;
+    int bottom = top + (rowLength - 1) * rowStep;
+    int xq = x + 50;
+    int colStep = Math.min(xPos, (getPreferredSize().width - xq - 10) / rowLength);
+    g.drawString("Q =", x, (top + bottom) / 2 + 5);
+    int left = xq - 22, right = xq + rowLength * colStep;
+    g.drawLine(left, top - 14, left, bottom + 8);
+    g.drawLine(left, top - 14, left + 5, top - 14);
+    g.drawLine(left, bottom + 8, left + 5, bottom + 8);
+    g.drawLine(right, top - 14, right, bottom + 8);
+    g.drawLine(right, top - 14, right - 5, top - 14);
+    g.drawLine(right, bottom + 8, right - 5, bottom + 8);
+    Font font = g.getFont();
+    g.setFont(font.deriveFont(10f));
+    for (int i = 0; i < rowLength; ++i) {
+      for (int j = 0; j < rowLength; ++j) {
+        drawNumber(g, qTransposed[j][i], xq + j * colStep, top + i * rowStep);
+      }
+    }
+    g.setFont(font);
+    String residualText = "max |A - QR| = ";
+    g.drawString(residualText, x, bottom + 28);
+    drawNumber(g, residual(), x + 20 + g.getFontMetrics().stringWidth(residualText),
+               bottom + 28);
+    String orthogonalText = "max |Q^T Q - I| = ";
+    g.drawString(orthogonalText, x, bottom + 48);
+    drawNumber(g, orthogonality(), x + 20 + g.getFontMetrics().stringWidth(orthogonalText),
+               bottom + 48);
   }
 
   // A bracket of the 2 by 2 matrix, its ends pointing right for a positive tick.
